Today the Pinch API endpoint can only come from the stored server setting, falling back to the built-in default. Nothing in code can point the SDK at another backend, even though the appId and appSecret can already be overridden through init. Also, setApiParams only reaches the request converter if it is called before init. A later pinch id update is silently ignored everywhere except the GCM token call. Apps should be able to set an endpoint in code and change it or the pinch id after init, with later requests using the new values. Apps should also be able to ask which endpoint is in effect.

Right now the rest adapter is built exactly once, inside initRestModules, which init(Context) runs. The endpoint is taken from PinchUtil.setupSetting for Const.SETTING_SERVER, with ApiSettings.SERVER used when that string is empty. The converter comes from createConverter. It receives the pinchId field as it stands at that moment, together with the appSecret from init or the stored app-secret setting. After that, setApi turns the adapter into the PinchApi proxy, and every request method hands that proxy to a task.

This gives two gaps. First, there is no way to choose the endpoint from code. The credentials already have a code-level override: init(context, appId, appSecret) stores them, and they win over the stored settings. The server has no such path, so an app that wants to talk to a different backend has to write a setting first. Second, the comment on setApiParams admits that calling it after init only affects updateGcmToken. The converter holds the old pinchId for the life of the adapter, so a late call leaves requests signed or wrapped with a stale or null id.

Both gaps have one cause: the adapter is built once and never again. So the fix I want is a single way to rebuild the adapter and proxy from the current fields, which both setters can use. I add a private rebuildApi that runs initRestModules and then setApi, in the same order init uses. I also add a private isInitialized that reports whether pinchRestAdapter exists. When setApiParams is called after init, it now calls rebuildApi, so the converter sees the new id. Before init it behaves exactly as today. PinchManager calls setApiParams(util.getPinchId()) and then init(context, appId, appSecret), so that path builds the adapter once, just as before.

For the endpoint I add a field, server, and a public setServer(String). It follows the same rule as setApiParams: it records the value before init, and rebuilds after init. A null or blank value means "no override", which lets a caller go back to the stored setting without knowing what that setting holds. The endpoint is now worked out in one private resolveEndpoint, in this order: a non-blank override, trimmed; then the stored server setting; then ApiSettings.SERVER when that is empty. initRestModules calls it in place of its inline check. I also expose getEndpoint, which returns the same resolution, so an app can log or display where requests go.

resolveEndpoint can be reached before init through getEndpoint, while context is still null. The present code passes context straight to PinchUtil.setupSetting, and that call probably dereferences it. So resolveEndpoint only reads the stored setting when context is non-null, and otherwise treats it as empty. Before init, getEndpoint therefore answers with the override or ApiSettings.SERVER, and never throws. After init the context is always set, so the resolution inside initRestModules is the same as today whenever no override exists.

An alternative the code suggests is to make setServer write the stored server setting and leave initRestModules alone. I reject that for two reasons. It would change persisted data that other parts of the SDK may read, and it would still not take effect after init without a rebuild. It would also break the symmetry with appId and appSecret, which are held in fields and take priority over settings without touching them. Another option is to rebuild lazily on the next request. That would mean checking a dirty flag in every request method, which spreads the concern across ten places for no benefit.

The executor is deliberately left alone during a rebuild. Queued tasks were constructed with the proxy that existed when they were queued, so they finish against the old adapter. Only tasks created after the setter returns use the new one. Clearing the queue instead would drop device registrations or campaign statuses already promised to the server, and clear() already exists for callers who want that. The gson field and the executor are not recreated either, since neither depends on pinchId, server or the credentials.

Threading is simple: pinchApi and pinchRestAdapter are single reference fields. A request method running during a rebuild picks up either the old or the new proxy, and both are complete objects. I am not adding synchronisation, because nothing else in the class does, and setter calls are expected to be rare configuration steps.

Some comments become false and must be mended. The class header says calls must come in order, setApiParams then init. That is no longer required, so it now says both setters are normally called before init, and that calling them afterwards rebuilds the adapter. Its last sentence gains the endpoint precedence. The setApiParams comment is rewritten. The initRestModules comment now describes the three-step endpoint order. The createConverter comment says the secret is read once, when the adapter is built. I reword it to say the secret is read each time the adapter is built, which can now also happen on a setter call after init. The updateGcmToken comment stays true, since it still reads the field each time.

One example with nothing overridden, where the stored server setting is empty: today the endpoint is ApiSettings.SERVER. With the new code resolveEndpoint finds server null, reads the same empty setting, and also returns ApiSettings.SERVER, so the adapter is identical. If the stored setting holds some endpoint S, both versions use S. If the app first calls setServer with an endpoint string E and then init, the new code builds the adapter against E while S is ignored. Calling setServer(null) afterwards rebuilds against S again. Passing "  E " yields E, because the override is trimmed.

A second example uses the pinch id. Suppose init runs while pinchId is still null, and the app later calls setApiParams("abc"). Under the present lines the converter keeps null forever, and only RegisterGcmRequest gets "abc". Under the new lines the call sees pinchRestAdapter is non-null and rebuilds. The next RegisterBeaconTask or CampaignStatusTask is created with a proxy whose converter holds "abc", while anything already queued completes with the previous converter.

Edge cases worth noting: a setter called with the value it already has still triggers a rebuild. That is harmless apart from a few allocations, and it keeps the rule simple. Calling a setter after init re-reads the app-secret setting when no secret was passed to init, which is the same rule init applies. The log level is also recomputed from PinchManager.DEBUG at rebuild time, which is a reasonable side benefit. Nothing about the AppID header changes, because the interceptor already resolves it per request.

Tests should pin down several things. Without setServer, the adapter endpoint still equals the stored setting, or ApiSettings.SERVER when the setting is empty. A non-blank override wins over the setting and is trimmed, and a blank or null override falls back. getEndpoint before init returns the override or ApiSettings.SERVER without touching a null context. setApiParams or setServer after init replaces pinchApi with a new proxy, while the executor instance and its queued tasks are unchanged. Calling either setter before init does not build an adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds a Retrofit RestAdapter for the Pinch API and turns SDK calls into task objects that a
  * MainExecutor runs, covering device, region, beacon, campaign, user, GCM token and event reports.
- * Calls must come in order: setApiParams, then one of the init methods, which creates the adapter,
- * converter, executor and the PinchApi proxy that every request method uses. Several methods also
- * report a JSON copy of their request through PinchManager.sendEvent, before or after queuing the
- * task. The appId and appSecret passed to init take priority over values read from the stored
- * settings.
+ * setApiParams and setServer are normally called before one of the init methods, which creates the
+ * adapter, converter, executor and the PinchApi proxy that every request method uses. Calling
+ * either of them after init rebuilds the adapter and proxy, so requests made afterwards use the new
+ * values. Several methods also report a JSON copy of their request through PinchManager.sendEvent,
+ * before or after queuing the task. The appId and appSecret passed to init take priority over
+ * values read from the stored settings, and an endpoint passed to setServer takes priority over the
+ * stored server setting.
  */
 package com.selsaren.library.manager;
 
@@ -66,6 +68,7 @@
   private String pinchId;
   private String appId;
   private String appSecret;
+  private String server;
 
   private RestAdapter pinchRestAdapter;
   private PinchApi pinchApi;
@@ -73,11 +76,35 @@
   private Gson gson;
 
   /**
-   * Call this before init: createConverter hands the current pinchId string to the converter, so a
-   * later call only affects updateGcmToken, which reads the field each time.
+   * Stores the pinchId handed to the converter. Before init this only records the value; after
+   * init the rest adapter and proxy are rebuilt so that the converter of later requests carries the
+   * new id. updateGcmToken reads the field each time either way.
    */
   public void setApiParams(String pinchId) {
     this.pinchId = pinchId;
+    if (isInitialized()) {
+      rebuildApi();
+    }
+  }
+
+  /**
+   * Overrides the endpoint of the Pinch API. A null or blank value removes the override, so the
+   * stored server setting is used again, or ApiSettings.SERVER when that is empty too. Before init
+   * this only records the value; after init the rest adapter and proxy are rebuilt at once.
+   */
+  public void setServer(String server) {
+    this.server = server;
+    if (isInitialized()) {
+      rebuildApi();
+    }
+  }
+
+  /**
+   * Returns the endpoint the rest adapter is, or would be, built with: the setServer value, then
+   * the stored server setting, then ApiSettings.SERVER. Before init the stored setting is skipped.
+   */
+  public String getEndpoint() {
+    return resolveEndpoint();
   }
 
   /**
@@ -107,11 +134,11 @@
    * Prepare rest adapter
    */
   private void initRestModules() {
-    // An empty server setting selects ApiSettings.SERVER, and any other value becomes the
-    // endpoint. Full HTTP logging is on only while PinchManager.DEBUG is true.
-    String server = PinchUtil.setupSetting(context, Const.SETTING_SERVER);
+    // The endpoint comes from resolveEndpoint: a setServer value first, then the stored server
+    // setting, and ApiSettings.SERVER when both are empty. Full HTTP logging is on only while
+    // PinchManager.DEBUG is true, as read each time the adapter is built.
     pinchRestAdapter = new RestAdapter.Builder()
-        .setEndpoint(server.isEmpty() ? ApiSettings.SERVER : server)
+        .setEndpoint(resolveEndpoint())
         .setConverter(createConverter())
         .setLogLevel(PinchManager.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
         .setRequestInterceptor(createRequestInterceptor()).build();
@@ -141,13 +168,40 @@
    *    Prepares the converter passed into the rest adapter
    */
   private Converter createConverter() {
-    // The secret is read once, when the adapter is built: the appSecret passed to init wins,
-    // otherwise the stored app-secret setting is used.
+    // The secret is read each time the adapter is built, which also happens when setApiParams or
+    // setServer is called after init: the appSecret passed to init wins, otherwise the stored
+    // app-secret setting is used.
     return new PinchApiConverter(pinchId, new Gson(), appSecret != null ? appSecret : PinchUtil.setupSetting(context, Const.SETTING_APP_SECRET));
   }
 
   private void setApi() {
     pinchApi = pinchRestAdapter.create(PinchApi.class);
+  }
+
+  /**
+   * A non-blank setServer value wins and is trimmed. Otherwise the stored server setting is used
+   * when a context exists, and ApiSettings.SERVER when that setting is empty or not readable yet.
+   */
+  private String resolveEndpoint() {
+    if (server != null && !server.trim().isEmpty()) {
+      return server.trim();
+    }
+    String stored = context != null ? PinchUtil.setupSetting(context, Const.SETTING_SERVER) : "";
+    return stored.isEmpty() ? ApiSettings.SERVER : stored;
+  }
+
+  private boolean isInitialized() {
+    return pinchRestAdapter != null;
+  }
+
+  /**
+   * Builds a new rest adapter and proxy from the current pinchId, server, appSecret and context.
+   * Tasks already queued keep the proxy they were created with, so only requests made after this
+   * call see the new values; the executor and its queue are left untouched.
+   */
+  private void rebuildApi() {
+    initRestModules();
+    setApi();
   }
 
   /**
